On the alarm time screen the minus and plus buttons move the value by exactly one per tap, and holding a button down does nothing more than a single tap. Going from 5 to 30 therefore takes 25 taps. Holding either button should keep changing the value, about ten steps a second, until it is let go or the screen is left. Single taps must work as they do today. The existing rules must hold for every step: minus stops at 1 and saves at once, and plus has no upper limit and is stored only by the save button.

Today ibReduceTime and ibAddTime each have a click listener and nothing else. Each click reads the number back from tvSetValueTime, changes it by one and shows it again. With no long click listener, the platform treats a long press like a short one: the click fires once, on release. Holding plus at 5 for two seconds gives 6, the same as a quick tap. Plus has no upper limit, so large values are allowed but slow to reach.

The need is only for repetition, since the rules for one step already sit in the two click listeners. Minus checks time > 1 and saves at once, while plus adds one and leaves saving to btPreserve. I don't want a second copy of those rules, so a held button should simply run its own click listener again and again. callOnClick suits this better than performClick, because it runs the listener without the click sound and accessibility event that would otherwise come with every step.

I considered a step of ten on long press, which would need less code. It would need its own lower bound, though, because minus ten from 8 has to land somewhere, and nothing on the screen would tell the user about the bigger step. Repeating by one keeps every value reachable and lets the user watch the number and let go. An interval of 100 milliseconds gives about ten steps a second, which is quick enough for 5 to 30 and still slow enough to stop on a chosen number.

To know when to stop, I check button.isPressed before each repeated step. The alternative is a touch listener that watches for up and cancel, but that means more event handling and has to stay out of the way of normal clicks. The pressed state already covers release and a finger sliding off the button. The first step runs without the check, so a long click triggered without a finger, for example by an accessibility service, still moves the value once and then stops.

The long click listener has to return true. If it returned false, the platform would still deliver the ordinary click on release and the value would go one past what the user saw. With true, holding plus at 5 through the first step and three repeats shows 6, 7, 8 and 9, and stays at 9 on release. Holding minus at 3 gives 2, then 1, and further repeats change nothing because the time > 1 check fails, so nothing is saved for them either.

Two holds must not run side by side. If someone lets go and presses again within one interval, the old repeat may find the button pressed and carry on, and a second long press would then double the speed. One shared Handler, cleared at the start of every hold, prevents that. What remains is that such a very quick second press may pick up an extra step from the old repeat, which I accept because the number is on screen. With two fingers on both buttons, the later hold wins.

Leaving the screen matters because minus saves as it goes, so a repeat that outlived the screen could keep lowering the stored value. The platform probably clears the pressed state when the window loses focus, but I would rather not depend on that alone, so onPause clears the Handler as well. The save button needs no change: the click listeners keep time up to date on every step, and it still posts time * 60.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned down there. A test should set the button pressed, perform a long click, advance the main looper by 300 milliseconds and expect four steps, then clear the pressed state and expect no more. It should also check that minus held at 3 ends at 1, that plain clicks still move by one, that a held plus stores nothing until btPreserve is clicked, and that pausing the activity ends a hold.

@@ -8,6 +8,9 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -24,6 +27,16 @@
      * The count shown to the user; the value sent on save is this count times 60.
      */
     private var time = 1
+
+    /**
+     * Milliseconds between two steps of a held button.
+     */
+    private val holdStepInterval = 100L
+
+    /**
+     * Repeats the steps while ibReduceTime or ibAddTime is held down.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
 
     //重写Resources方法，更新语言
     override fun getResources(): Resources {
@@ -59,6 +72,9 @@
         val savedTime = MSPUtil!!.getString(Constant.ALARM_TIME, "1")
         tvSetValueTime.text = savedTime
         time = savedTime.toInt()
+
+        // Holding a button repeats its click, so each step follows the same rules as a tap.
+        ibReduceTime.setOnLongClickListener { stepWhileHeld(it) }
         ibReduceTime.setOnClickListener {
             // Decreasing stops at 1 and saves the new value at once.
             time = tvSetValueTime.text.toString().toInt()
@@ -69,6 +85,7 @@
             }
         }
 
+        ibAddTime.setOnLongClickListener { stepWhileHeld(it) }
         ibAddTime.setOnClickListener {
             // Increasing has no upper limit and is not saved; only btPreserve writes it.
             time = tvSetValueTime.text.toString().toInt()
@@ -84,4 +101,29 @@
                 .post(BleDeviceStateBean("", "", "", 18, time * 60))
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A hold that is still running ends when the screen is left.
+        holdHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Repeats the click of [button] until it is let go. The first step runs at once.
+     */
+    private fun stepWhileHeld(button: View): Boolean {
+        // Only one hold runs at a time.
+        holdHandler.removeCallbacksAndMessages(null)
+        button.callOnClick()
+        holdHandler.postDelayed(object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    button.callOnClick()
+                    holdHandler.postDelayed(this, holdStepInterval)
+                }
+            }
+        }, holdStepInterval)
+        // True marks the press as handled, so letting go does not count as one more click.
+        return true
+    }
 }
